The screen stacks forty-six fixed-height widgets in one column, but anything that falls below the bottom of the display is cut off and cannot be reached. Users should be able to scroll vertically through the whole stack, with the widgets keeping their order and pixel sizes.

Today onCreate installs the vertical LinearLayout directly as the content view and gives it MATCH_PARENT in both directions, so its height is exactly the height of the content area. Each of the forty-six widgets has a literal pixel height, and a LinearLayout neither shrinks exact heights nor responds to dragging. Whatever lies past its bottom edge is simply clipped, and nothing on the screen can bring it into view.

Take two children of 1500 px in a content area 1800 px high. At present the column is 1800 px tall, the second child starts at 1500, its first 300 px show and the other 1200 px are lost. With the column inside a ScrollView and its height set to WRAP_CONTENT, it measures 3000 px and the ScrollView offers a 1200 px scroll range, so the last pixel becomes reachable.

I prefer wrapping the column to scaling the heights or using weights, because the literal sizes are evidently deliberate and should survive. The ScrollView holds a single child, which suits this structure: the LinearLayout goes in as that one child and the widgets still join it in the same order. FrameLayout.LayoutParams stays the right params type, since ScrollView is a FrameLayout. Width stays MATCH_PARENT, so horizontal behaviour does not change and a widget wider than the screen is still cut at the right. The comments that call the LinearLayout the content view need to follow.

One visible consequence is that the activity's content view is now a ScrollView rather than the LinearLayout; code that digs the first child out of the content container would notice, though that is probably rare. It still has to be checked whether an input widget taking focus at start makes the screen open slightly scrolled. A test should pin down that the content view is a ScrollView with exactly one child, that this child holds all forty-six widgets in order, and that after layout on a small display its height equals the sum of their heights.

@@ -1,6 +1,7 @@
 /*
- * Builds one screen entirely in code, with no layout resource. onCreate makes a vertical
- * LinearLayout the content view and then appends forty-six widgets to it, one per public field.
+ * Builds one screen entirely in code, with no layout resource. onCreate makes a ScrollView the
+ * content view, puts a vertical LinearLayout, the root of the stack, inside it and then appends
+ * forty-six widgets to that root, one per public field.
  * Every widget goes through the same steps: it is constructed with the activity as Context, given
  * LinearLayout.LayoutParams with a literal pixel width and height, given literal pixel padding,
  * added to the root, and then given a background. The only shared state is the set of public view
@@ -101,14 +102,15 @@
         // onCreate override never reaches it.
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
+        // The children have fixed pixel heights that together exceed the screen, so the root sits
+        // in a ScrollView. WRAP_CONTENT lets the root grow to the full height of the stack.
+        // ScrollView is a FrameLayout, hence the params type.
+        ScrollView screenScroller = new ScrollView(this);
+        ViewGroup.LayoutParams mainParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        screenScroller.addView(layout, mainParams);
         // The root is installed before any child is added. Children added afterwards still appear,
         // because they join a root that is already attached.
-        setContentView(layout);
-        // setContentView(View) already gave the root MATCH_PARENT params; these two lines replace
-        // them with FrameLayout.LayoutParams of the same size, the params type used by the content
-        // container that holds the root.
-        ViewGroup.LayoutParams mainParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(mainParams);
+        setContentView(screenScroller);
         // Vertical orientation makes each later addView land below the previous child. With
         // LinearLayout's default horizontal orientation, the same calls would place the children
         // side by side.
